A user record carries total fees, payment made and payment pending as three unrelated pieces of text. When a payment comes in, every caller has to do the sums itself, and one that forgets leaves a record that contradicts itself. The record should be able to take a payment, take one back, or accept a new total, with the pending amount following exactly. It should also tell whether the amounts disagree, whether the fees are cleared, and how much was overpaid. Anything unreadable or contradictory should be refused, leaving the amounts untouched. Existing getters and setters must behave as today.

The three fee values are plain strings with a getter and a setter each. `setTotalFees`, `setPaymentMade` and `setPaymentPending` only assign their argument, and the comment in `getPaymentPending` says outright that the value is not worked out from the other two. The field comment even gives the example: a total of 10000 with 4000 paid shows 6000 pending only if the caller sets that.

So a correct record depends on each caller parsing two strings, subtracting, formatting the result and remembering to store it. I know the database manager copies `getPaymentMade` and `getPaymentPending` straight into its row values, so a forgotten subtraction goes on into whatever is saved from them. The rule that ties the amounts together belongs beside the amounts.

The tempting small fix is to let `getPaymentPending` compute its answer, or to let `setPaymentMade` refresh the pending text. I reject both. Callers that load a record call the setters in an order I do not control, and a pending value that arrives from outside may deliberately differ from the plain difference. If a setter overwrote it, the result would depend on call order, and a getter that computed would return something other than what was stored. The accessors therefore stay as they are, and the arithmetic goes into separate operations that a caller chooses to use.

Those operations are `recordPayment`, `reversePayment` and `reviseTotalFees`. Each one changes its own amount and then has `updatePaymentPending` write the matching pending text. Recording and reversing differ only in sign, so both pass through one private method, `movePaymentMade`, which holds the shared checks. That way the two cannot drift apart over what they accept.

For the numbers I use `BigDecimal` and not `double`. These are amounts of money held as decimal text, and binary floating point would turn some sums into long tails of digits once they became strings again. With `BigDecimal`, 10000 less 4000.50 is 5999.50, and `toPlainString` writes it without an exponent. Comparisons go through `compareTo`, because `equals` on this type treats 6000 and 6000.00 as different.

Take a total of "10000", payment made "4000" and pending "6000", with a further 1500 received. Under the present lines a caller that only calls `setPaymentMade("5500")` leaves pending at "6000", so the paid and pending amounts add up to 11500 against a total of 10000. Under the new lines `recordPayment("1500")` reads 4000, stores "5500", works out 4500, stores "4500" and returns true.

Unset text needs some care. A new student probably has no payment recorded, so `readPaymentMade` treats null or blank as zero and the first payment simply works. A missing total is different: nothing sensible can be pending against an unknown total, so `readTotalFees` gives null, and recording a payment is refused. Text that is present but is not an amount, such as "abc", gives null for either value. Taking it for zero would quietly wipe out whatever it was meant to say.

`parseAmount` also turns away anything below zero, since none of the three amounts has a meaning there. Grouped digits such as "10,000" are refused too, because `BigDecimal` does not accept the comma. I could strip commas, but in some places a comma is the decimal mark, and guessing wrong would multiply an amount. Whether stored records ever contain grouped digits still has to be checked; if they do, the outcome is a refusal and not a wrong balance.

The harder case is a record that already disagrees with itself: total "10000", made "4000", pending "5500". There could be a concession behind the missing 500, or just a mistake, and this class has no way to know. If `recordPayment` went ahead, it would recalculate from the total and erase that difference without a word. So `hasPaymentMismatch` detects it, and recording, reversing and revising all return false. A caller that has decided the calculated value is right calls `updatePaymentPending` first, which is an explicit choice to overwrite.

A blank pending amount is not a mismatch, because nothing has been claimed yet. A pending text that is set but unreadable is one, provided the total and the payment made can be read. If either of those cannot be read there is nothing to compare with, and `hasPaymentMismatch` answers false; `recordPayment` still refuses in that state, because it checks both amounts itself. `reviseTotalFees` does go ahead over an unreadable total, which is reasonable since replacing that total is the very thing being asked for.

Overpayment is allowed. If 12000 is received against 10000, the money has arrived and refusing to note it would make the record less true. Payment made becomes "12000", pending stops at "0" rather than going negative, and `calculateExcessPayment` reports 2000. Because the paid amount itself is never capped, reversing 5000 afterwards gives "7000" made and "3000" pending, so nothing is lost by holding pending at zero. A reversal larger than what was paid is refused.

The operations signal refusal with a boolean and do not throw. The surrounding setters accept any text without complaint, so an exception from this class would be a new habit for its callers. What matters is that refusal leaves all three strings as they were, so every check runs before the first assignment. By the time `updatePaymentPending` runs inside these methods, the total and the paid amount are both known to be readable, and it cannot fail halfway.

`hasClearedFees` requires both a calculated pending amount of zero and the absence of a mismatch. A record with 10000 paid out of 10000 but "500" still marked pending should not pass as cleared. The new methods sit on the class only and not on `IUser`, since widening the interface would oblige any other implementer to follow. Three comments also need correcting: the class description, the field comment about consistency, and the one inside `getPaymentPending`, which would otherwise suggest that pending is never derived.

Tests should pin the worked example above, a first payment with nothing recorded before, and decimals such as 4000.50. They should check that every refusal (zero, negative, "abc", a missing total, an excessive reversal and the "5500" contradiction) returns false and leaves all three getters returning the same text. Overpaying and then reversing deserves a case of its own. Finally, one test should call the plain setters with inconsistent values and confirm that each getter returns exactly what it was given, because that is the behaviour existing callers rely on.

@@ -3,18 +3,21 @@
 import com.quanenia.mtdatamodellib.interfaces.IDestroyable;
 import com.quanenia.mtdatamodellib.interfaces.IUser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * This class is used to hold all user details required to perform database
- * operation
+ * operation. It can also keep the fees in step: payments are recorded or
+ * reversed and the total is revised here, and the pending amount follows.
  */
 public class UserVo implements IDestroyable, IUser {
 
     /**
-     * Every field is text, including fees, payments, dates and the port number. Nothing here keeps
-     * the amounts consistent. For example, a total of 10000 with 4000 paid gives 6000 pending only
-     * if the caller sets that.
+     * Every field is text, including fees, payments, dates and the port number. The plain setters
+     * do not keep the amounts consistent. For example, a total of 10000 with 4000 paid gives 6000
+     * pending only if the caller sets that or calls updatePaymentPending. The methods
+     * recordPayment, reversePayment and reviseTotalFees do keep the three amounts consistent.
      */
     private String mUserCode, mCustomerCode, mCurrentCenter, mDateOfAdmission,
             mTotalFees, mPaymentMade, mPaymentPending, mJoiningCenter, mFName,
@@ -103,6 +106,8 @@
      * (non-Javadoc)
      *
      * @see com.quanenia.mtdatamodellib.interfaces.IUser#getTotalFees()
+     *
+     * Returns the stored text. Use readTotalFees for the number.
      */
     @Override
     public String getTotalFees() {
@@ -113,10 +118,41 @@
         this.mTotalFees = mTotalFees;
     }
 
+    /**
+     * This method is used to read the total fees as a number
+     *
+     * @return the total fees, or null if they are not set or are not a valid
+     * amount
+     */
+    public BigDecimal readTotalFees() {
+        return parseAmount(mTotalFees);
+    }
+
+    /**
+     * This method is used to change the total fees and bring the pending
+     * amount in line with the new total. Nothing changes if the new total or
+     * the payment made is not a valid amount, or if the present amounts
+     * contradict each other.
+     *
+     * @param newTotalFees the new total, for example "12000" or "12000.50"
+     * @return true if the total was changed
+     */
+    public boolean reviseTotalFees(String newTotalFees) {
+        BigDecimal total = parseAmount(newTotalFees);
+        if (total == null || readPaymentMade() == null || hasPaymentMismatch()) {
+            return false;
+        }
+
+        mTotalFees = total.toPlainString();
+        return updatePaymentPending();
+    }
+
     /*
      * (non-Javadoc)
      *
      * @see com.quanenia.mtdatamodellib.interfaces.IUser#getPaymentMade()
+     *
+     * Returns the stored text. Use readPaymentMade for the number.
      */
     @Override
     public String getPaymentMade() {
@@ -127,6 +163,75 @@
         this.mPaymentMade = mPaymentMade;
     }
 
+    /**
+     * This method is used to read the payment made as a number
+     *
+     * @return the payment made, zero if none is set, or null if the text is
+     * not a valid amount
+     */
+    public BigDecimal readPaymentMade() {
+        if (isBlank(mPaymentMade)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(mPaymentMade);
+    }
+
+    /**
+     * This method is used to add a received payment to the payment made and
+     * bring the pending amount in line. A payment above the pending amount is
+     * accepted, see calculateExcessPayment.
+     *
+     * Nothing changes if the payment is not a valid amount above zero, if the
+     * total fees or the payment made cannot be read, or if the present amounts
+     * contradict each other.
+     *
+     * @param amount the payment received, for example "1500"
+     * @return true if the payment was recorded
+     */
+    public boolean recordPayment(String amount) {
+        BigDecimal payment = parseAmount(amount);
+        if (payment == null || payment.signum() == 0) {
+            return false;
+        }
+        return movePaymentMade(payment);
+    }
+
+    /**
+     * This method is used to take back a payment, for example one that was
+     * entered by mistake. It is refused in the same cases as recordPayment, and
+     * also if the amount is more than the payment made.
+     *
+     * @param amount the payment to take back, for example "1500"
+     * @return true if the payment was taken back
+     */
+    public boolean reversePayment(String amount) {
+        BigDecimal payment = parseAmount(amount);
+        if (payment == null || payment.signum() == 0) {
+            return false;
+        }
+        return movePaymentMade(payment.negate());
+    }
+
+    /**
+     * Adds the change, which may be below zero, to the payment made. All checks
+     * come before the first assignment, so a refusal leaves every amount as it
+     * was.
+     */
+    private boolean movePaymentMade(BigDecimal change) {
+        BigDecimal made = readPaymentMade();
+        if (made == null || readTotalFees() == null || hasPaymentMismatch()) {
+            return false;
+        }
+
+        BigDecimal newMade = made.add(change);
+        if (newMade.signum() < 0) {
+            return false;
+        }
+
+        mPaymentMade = newMade.toPlainString();
+        return updatePaymentPending();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -135,12 +240,91 @@
      */
     @Override
     public String getPaymentPending() {
-        // Stored as given. It is not worked out from total fees and payment made.
+        // Returns the stored text. This getter works nothing out, the stored value only follows
+        // the other amounts when updatePaymentPending runs.
         return mPaymentPending;
     }
 
     public void setPaymentPending(String mPaymentPending) {
         this.mPaymentPending = mPaymentPending;
+    }
+
+    /**
+     * This method is used to work out the pending amount from the total fees
+     * and the payment made. The stored pending amount is neither used nor
+     * changed.
+     *
+     * @return the amount still to be paid, zero if more than the total was
+     * paid, or null if the total fees or the payment made cannot be read
+     */
+    public BigDecimal calculatePaymentPending() {
+        BigDecimal total = readTotalFees();
+        BigDecimal made = readPaymentMade();
+        if (total == null || made == null) {
+            return null;
+        }
+        return total.subtract(made).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * This method is used to work out how much was paid above the total fees
+     *
+     * @return the excess, zero if there is none, or null if the total fees or
+     * the payment made cannot be read
+     */
+    public BigDecimal calculateExcessPayment() {
+        BigDecimal total = readTotalFees();
+        BigDecimal made = readPaymentMade();
+        if (total == null || made == null) {
+            return null;
+        }
+        return made.subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * This method is used to replace the stored pending amount with the
+     * calculated one, even if the two contradict each other.
+     *
+     * @return false if the amount cannot be calculated, the stored value is
+     * then kept
+     */
+    public boolean updatePaymentPending() {
+        BigDecimal pending = calculatePaymentPending();
+        if (pending == null) {
+            return false;
+        }
+
+        mPaymentPending = pending.toPlainString();
+        return true;
+    }
+
+    /**
+     * This method is used to check whether the stored pending amount
+     * contradicts the total fees and the payment made. "6000" and "6000.00"
+     * count as the same amount.
+     *
+     * @return true if they contradict, false if they agree, if no pending
+     * amount is set or if there is nothing to compare it with
+     */
+    public boolean hasPaymentMismatch() {
+        BigDecimal expected = calculatePaymentPending();
+        if (expected == null || isBlank(mPaymentPending)) {
+            return false;
+        }
+
+        BigDecimal stored = parseAmount(mPaymentPending);
+        return stored == null || stored.compareTo(expected) != 0;
+    }
+
+    /**
+     * This method is used to check whether the total fees are fully paid
+     *
+     * @return true if nothing is left to pay and the stored pending amount does
+     * not say otherwise
+     */
+    public boolean hasClearedFees() {
+        BigDecimal pending = calculatePaymentPending();
+        return pending != null && pending.signum() == 0 && !hasPaymentMismatch();
     }
 
     /*
@@ -678,4 +862,30 @@
     public void setAddress(String mAddress) {
         this.mAddress = mAddress;
     }
+
+    // Amount helpers
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount of money. Grouped digits such as "10,000" are not
+     * accepted, because the comma may also stand for the decimal point.
+     *
+     * @return the amount, or null if the text is blank, is not a number or is
+     * below zero
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
